Mini program shares come out badly in both WeChat targets. A share to Moments is sent as a mini program card, although WeChat supports those cards in chats only. In a chat, the card shows its picture large, but we shrink that picture to a 150 px thumbnail, so it looks blurred.

In Moments, a mini program should go out as the link card set beside it, otherwise as a link to its own web page, and with neither as the image or text. In chats, the card picture should be clearly sharper within WeChat's size limit. Everything else should be sent as it is today.

The message for a share is built by `toMessage`, which today receives only the extra params. It has no idea where the message is going: `share` works out the scene on the following line, from whether `media` is `SOC_MEDIA.WEIXIN`, after the message already exists. That missing piece of knowledge is the root of the Moments problem.

Inside `toMessage` the first branch tests `miniApp != null` and nothing else. Any content with a mini program therefore becomes a `WXMiniProgramObject`, even when the request then carries `WXSceneTimeline`. The WeChat SDK documents mini program cards for the chat scene only, so that combination cannot give the user a usable post. If `sendReq` still returns true, `onResult` is called for it, so the tracker probably counts some of these as successes.

The content needed for a sensible Moments post is already there. A caller may have set a `ShareWeb` beside the mini program, and `ShareMinApp` has its own `url`, which the present code copies into `webpageUrl` as the web page standing in for the program. It also has a title, a description and a thumb, which is everything a link card uses.

So I pass `media` into `toMessage` and let the mini program win only for `SOC_MEDIA.WEIXIN`, the same test the scene line makes. For Moments the order becomes the explicit link card, then a link to the mini program's `url`, then the image, then the text. I put the explicit `web` first because a caller who set one has said exactly which link they want, whereas the mini program's page is only my substitute.

I could instead report an error for a mini program in Moments. That would be honest, but it throws away a link we have in hand and leaves the user with nothing to post. I could also leave it to each caller to avoid setting a mini program for that target, but then every caller has to know a WeChat rule that the message builder is better placed to apply.

The second problem is the picture. One block at the end of `toMessage` handles every kind of thumb and fits it to `THUMB_SIZE`, 150 px on the long side, because of the 64 KB limit its comment mentions. That is right for the small square beside a link. A mini program card in a chat stretches its picture across the whole card, and WeChat allows up to 128 KB for it, so the shared limit wastes most of the room and the result looks soft.

Take a mini program thumb of 1000 by 800 shared to a chat. Under the present lines the scale is 150 / 1000, or 0.15, and WeChat gets a 150 by 120 picture to fill a wide card. With a cover size of 500 the scale is 0.5 and the picture is 500 by 400, a little over eleven times as many pixels. A thumb of 120 by 96 keeps its size in both cases, because the scale is capped at 1.

Size in pixels does not settle size in bytes, so I can't simply raise the number and call `setThumbImage`. The cover is compressed as JPEG at quality 90, and if the result is not below `COVER_MAX_BYTES` the quality falls by 15 and it is tried again, down to 15. The first result that fits goes into `thumbData`. An ordinary photo at 500 px should fit on the first or second attempt, and each attempt works on an already reduced bitmap, so the loop stays cheap.

If no attempt succeeds, which at this size would mostly mean that `compress` itself failed, the cover drops to the 150 px thumbnail through `setThumbImage`, which is what the card gets today. I prefer that to leaving the card with no picture at all. A mini program with no thumb, or one whose bitmap is null or has no area, still goes out without a thumbnail, as it does now.

Now the Moments case with values. The content has a mini program titled "Week 3" with a `url` and a thumb, and no `web`. The present lines produce a `WXMiniProgramObject` with the timeline scene. The new ones produce a `WXWebpageObject` on that `url` with title "Week 3", the same description, the same params as extras, and the thumb at 150 px, since it is now an ordinary link thumbnail. If `web` is set as well, its own url, title, description and thumb are used instead.

A mini program with a null or empty `url` and no `web` can't become a link in Moments. It falls through to the image, and then to the text. If neither is set, the text object holds null and I expect the SDK to refuse the request, which is a fair outcome for content that has nothing to post.

With two sizes and two kinds of card, keeping everything in one method would mean more flags at its end. I split it: one helper builds the mini program message, one builds a link message from plain values so that both `ShareWeb` and the mini program's page can use it, and the scaling arithmetic moves into a helper that takes the size. The image and text cases stay in `toMessage`. As a side benefit, `image.toBitmap()` is called only once the image is actually a candidate, not for every mini program or link share.

Callers need no changes. `toMessage` is private, and `setMiniApp`, `setWeb` and `putParam` keep their signatures. The training share screens set a picture for chat and for Moments, and with no mini program or link set that path builds the same image object, title and thumb as before. The comment on `ShareContent` says a mini program always wins, which stops being true for Moments, so it has to state the new order, and `setMiniApp` deserves a word on the two uses of the thumb.

A test should pin the choice of media object by target: mini program alone, mini program with a link, and mini program with no url but an image, each for chat and for Moments. It should also check that a noisy 1000 by 800 cover ends up with `thumbData` below 128 * 1024 bytes and a decoded size of 500 by 400, and that a link thumb of the same size still decodes to 150 by 120. These need real bitmaps, so they probably belong on a device or an emulator. One look at a real chat card is worth having too, since sharpness is the point of the larger cover.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,11 @@
  * through the WeChat SDK; a share to any other target fails.
  */
 public class ShareBoard {
+    // WeChat takes at most 64 KB of thumbnail, so it is shrunk to 150 px on its long side.
     private static final int THUMB_SIZE = 150;
+    // A mini program card shows its picture large, and WeChat takes up to 128 KB for it.
+    private static final int COVER_SIZE = 500;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
 
     private final Activity activity;
     private final Map<SOC_MEDIA, ShareContent> contents = new EnumMap<>(SOC_MEDIA.class);
@@ -95,7 +100,7 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = key + System.currentTimeMillis();
-        req.message = content.toMessage(params);
+        req.message = content.toMessage(params, media);
         req.scene = media == SOC_MEDIA.WEIXIN ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         if (api.sendReq(req)) {
             tracker.onResult(key);
@@ -113,7 +118,9 @@
 
     /**
      * Content for one target. A mini program wins over a link card, a link card over an image,
-     * and an image over the text.
+     * and an image over the text. WeChat supports mini program cards in chats only: in Moments the
+     * link card wins, and without one the mini program is sent as a link to its web page. If it has
+     * no web page either, the image or the text is sent.
      */
     public static class ShareContent {
         private ShareImage image;
@@ -132,6 +139,9 @@
             return this;
         }
 
+        /**
+         * The thumb is the large picture of the card in a chat, and the small one of the link in Moments.
+         */
         public ShareContent setMiniApp(ShareMinApp miniApp) {
             this.miniApp = miniApp;
             return this;
@@ -147,48 +157,94 @@
             return this;
         }
 
-        private WXMediaMessage toMessage(Map<String, String> params) {
+        private WXMediaMessage toMessage(Map<String, String> params, SOC_MEDIA media) {
+            if (miniApp != null && media == SOC_MEDIA.WEIXIN) {
+                return miniAppMessage(params);
+            }
+            if (web != null) {
+                return linkMessage(web.url, web.title, web.description, web.thumb, params);
+            }
+            if (miniApp != null && miniApp.url != null && !miniApp.url.isEmpty()) {
+                return linkMessage(miniApp.url, miniApp.title, miniApp.description, miniApp.thumb, params);
+            }
             WXMediaMessage msg = new WXMediaMessage();
-            ShareImage thumb = null;
+            msg.title = title;
             Bitmap bitmap = image == null ? null : image.toBitmap();
-            if (miniApp != null) {
-                WXMiniProgramObject object = new WXMiniProgramObject();
-                object.webpageUrl = miniApp.url;
-                object.userName = miniApp.userName;
-                object.path = miniApp.path;
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    object.putExtra(e.getKey(), e.getValue());
-                }
-                msg.mediaObject = object;
-                msg.title = miniApp.title;
-                msg.description = miniApp.description;
-                thumb = miniApp.thumb;
-            } else if (web != null) {
-                WXWebpageObject object = new WXWebpageObject(web.url);
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    object.putExtra(e.getKey(), e.getValue());
-                }
-                msg.mediaObject = object;
-                msg.title = web.title;
-                msg.description = web.description;
-                thumb = web.thumb;
-            } else if (bitmap != null) {
+            if (bitmap != null) {
                 msg.mediaObject = new WXImageObject(bitmap);
-                msg.title = title;
-                thumb = image.thumb;
+                setThumb(msg, image.thumb);
             } else {
                 msg.mediaObject = new WXTextObject(content);
-                msg.title = title;
                 msg.description = content;
             }
-            Bitmap thumbBitmap = thumb == null ? null : thumb.toBitmap();
-            if (thumbBitmap != null && thumbBitmap.getWidth() > 0 && thumbBitmap.getHeight() > 0) {
-                // WeChat takes at most 64 KB of thumbnail, so it is shrunk to 150 px on its long side.
-                float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()));
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumbBitmap, Math.max(1, Math.round(thumbBitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(thumbBitmap.getHeight() * scale)), true));
-            }
             return msg;
         }
+
+        private WXMediaMessage miniAppMessage(Map<String, String> params) {
+            WXMiniProgramObject object = new WXMiniProgramObject();
+            object.webpageUrl = miniApp.url;
+            object.userName = miniApp.userName;
+            object.path = miniApp.path;
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                object.putExtra(e.getKey(), e.getValue());
+            }
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = object;
+            msg.title = miniApp.title;
+            msg.description = miniApp.description;
+            setCover(msg, miniApp.thumb);
+            return msg;
+        }
+
+        private static WXMediaMessage linkMessage(String url, String title, String description, ShareImage thumb,
+                                                  Map<String, String> params) {
+            WXWebpageObject object = new WXWebpageObject(url);
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                object.putExtra(e.getKey(), e.getValue());
+            }
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = object;
+            msg.title = title;
+            msg.description = description;
+            setThumb(msg, thumb);
+            return msg;
+        }
+
+        private static void setThumb(WXMediaMessage msg, ShareImage thumb) {
+            Bitmap scaled = scaleDown(thumb == null ? null : thumb.toBitmap(), THUMB_SIZE);
+            if (scaled != null) {
+                msg.setThumbImage(scaled);
+            }
+        }
+
+        /**
+         * Lowers the JPEG quality until the picture fits; if it never does, the small thumbnail is sent.
+         */
+        private static void setCover(WXMediaMessage msg, ShareImage cover) {
+            Bitmap scaled = scaleDown(cover == null ? null : cover.toBitmap(), COVER_SIZE);
+            if (scaled == null) {
+                return;
+            }
+            for (int quality = 90; quality > 0; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < COVER_MAX_BYTES) {
+                    msg.thumbData = out.toByteArray();
+                    return;
+                }
+            }
+            msg.setThumbImage(scaleDown(scaled, THUMB_SIZE));
+        }
+
+        /**
+         * At most size px on the long side, never enlarged. Null if there is nothing to draw.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap, int size) {
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
     }
 }
